When an open-elevator result arrives, a listener is told only the result type and an array that is null for everything except VIBRATE. Nothing tells it which floors that result has just put back to idle, so a screen that wants to react to those floors must keep its own copy of the earlier states and compare. Let listeners that ask for it be told, just before the usual result callback, exactly which floors went back to state 0, and stay quiet when none did. Existing listeners must keep working unchanged, with the same callbacks.

When a result broadcast comes in, onReceive reads the request and the result type, declares success as null, runs a switch over the result that may alter floor states in place, writes the response back to the cache and calls notifyResult. All a listener receives from that last call is the NotificationType and the success array. The comment on the callbacks states that success is null unless the result is VIBRATE, so for any other result the listener learns that something happened but not to which floors.

Even for VIBRATE the array does not answer the question. It is a set of floor numbers that came with the result, and a number in it says nothing about whether that floor was active here or whether its curState changed. By the time onResult runs, the states have already been overwritten and cached, so the earlier values are gone. A listener that wants the difference has to have saved them itself beforehand.

The receiver is the one place that has both the before and the after in hand, so it should work out the difference. I take the floors whose curState is non-zero right before the switch, and once the switch is done and the response is cached, I keep those that now stand at 0. Those are the released floors, whatever the result type was and whatever rule the switch applied to them.

The alternative is to record each floor inside the individual cases as it is reset. I prefer the comparison because it leaves the switch alone, and because a result type that later gains its own case is covered without anyone remembering to record its floors. It also cannot list a floor twice when a floor number is repeated in the VIBRATE array, since each floor object is collected once for its place in the rights.

For delivery, I do not want to add a method to ElevatorListener. ElevatorControlFragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check first. An extending interface, ElevatorFloorListener, avoids both: it is registered through the existing addListener, and the notify step picks out such listeners with instanceof. Plain listeners are skipped there and still get onResult with the same two arguments.

I pass the floor objects and not their numbers. A response holds several rights, each with its own floor list, so number 3 alone may be ambiguous between two buildings. The objects are the very ones sitting in the cached response, which lets a listener match them by identity against what it is showing. The same list goes to every interested listener, so its comment says it is to be read and not modified.

Take a right with floor 3 and floor 5 both in state 1, and a VIBRATE result whose array is {3}, after which floor 3 is at 0 and floor 5 is still at 1. Today the listener gets onResult with VIBRATE and {3}, and cannot tell whether floor 3 had been active at all. With the new callback it first gets a list holding just floor 3, then the same onResult. If floor 3 had already been at 0, it would not have been collected, the list would be empty, and only onResult would fire.

Now take a result the switch does not list, with floor 5 in state 1. The comment above the switch says such types change no floors and still reach notifyResult with success null. Floor 5 is collected, is still at 1 afterwards, and so is dropped; the new callback does not fire and onResult arrives with null as before. For this path the collecting step must cope with a right whose floor list is null, because it now runs for every result, including ones that otherwise never walk the floors. I skip such rights so that no new exception appears there.

As for order, the floor callback comes after cacheResponse and before notifyResult. A listener can therefore store the floors and do its drawing once, in onResult, with everything known. The states are compared at that same point, so they are the ones that have just been cached. No field is added to FloorPerResponse, and what is written to the cache keeps its present shape.

A test should register one plain ElevatorListener and one ElevatorFloorListener and send results through onReceive. It should pin down that the second gets only floors that moved from non-zero to 0, that this comes before its onResult, and that nothing is sent when no floor moved. It should also check that the plain listener sees the same onResult as today, and that a right with a null floor list does not break a result type the switch ignores. The comment at the top of the class, which names the callbacks listeners receive, needs to mention the new one too.

@@ -5,7 +5,8 @@
  * the non-zero floor states of one building from the cached copy, stores the result, and then
  * reports refresh or failure on the main thread. That merge and onReceive both lock on the class
  * while they read and rewrite the cache. Registered ElevatorListener objects, kept in a static
- * list, get result, overtime, refresh and failure callbacks.
+ * list, get result, overtime, refresh and failure callbacks; those that are ElevatorFloorListener
+ * objects are also told which floors a result has put back to state 0.
  */
 package com.torsano.oeshop.receivers;
 
@@ -224,6 +225,9 @@
             DoorRequest request = (DoorRequest) intent.getSerializableExtra("extra_record");
             AccessControlHelper.NotificationType result = (AccessControlHelper.NotificationType) intent.getSerializableExtra("extra_result");
             int[] success = null;
+            // Taken before the switch, so the floors it puts back to 0 can be told apart from the
+            // ones it leaves alone.
+            List<FloorPerResponse.ElevatorFloorInfo> activeFloors = collectActiveFloors(response);
             // Result types not listed here change no floors but still fall through to the cache
             // write and notifyResult, with success left null.
             switch (result) {
@@ -274,6 +278,8 @@
             }
             // Persists the in-place floor changes before listeners read the result.
             cacheResponse(context, response);
+            // Released floors go out first, so a listener already knows them when onResult comes.
+            notifyFloorsReleased(result, activeFloors);
             notifyResult(result, success);
             }
         }
@@ -291,6 +297,45 @@
         }
     }
 
+    /**
+     * Lists every floor with non-zero curState, over all rights; a right without a floor list is
+     * skipped, since this runs for every result type.
+     */
+    private static List<FloorPerResponse.ElevatorFloorInfo> collectActiveFloors(FloorPerResponse response) {
+        List<FloorPerResponse.ElevatorFloorInfo> activeFloors = new ArrayList<>();
+        for (FloorPerResponse.ElevatorFloorRight right : response.getLiftRight()) {
+            if (right.getLiftFloor() != null) {
+                for (FloorPerResponse.ElevatorFloorInfo info : right.getLiftFloor()) {
+                    if (info.getCurState() != 0) {
+                        activeFloors.add(info);
+                    }
+                }
+            }
+        }
+        return activeFloors;
+    }
+
+    /**
+     * Keeps those of the formerly active floors that are now in state 0 and passes them to each
+     * ElevatorFloorListener; nothing is sent when no floor was released.
+     */
+    private static void notifyFloorsReleased(AccessControlHelper.NotificationType result,
+                                             List<FloorPerResponse.ElevatorFloorInfo> activeFloors) {
+        List<FloorPerResponse.ElevatorFloorInfo> released = new ArrayList<>();
+        for (FloorPerResponse.ElevatorFloorInfo info : activeFloors) {
+            if (info.getCurState() == 0) {
+                released.add(info);
+            }
+        }
+        if (listeners != null && !released.isEmpty()) {
+            for (ElevatorListener listener : listeners) {
+                if (listener instanceof ElevatorFloorListener) {
+                    ((ElevatorFloorListener) listener).onFloorsReleased(result, released);
+                }
+            }
+        }
+    }
+
     private static void notifyResult(AccessControlHelper.NotificationType result, int[] success) {
         if (listeners != null) {
             for (ElevatorListener listener : listeners) {
@@ -352,6 +397,18 @@
      * Null whenever no listener is registered; each notify method checks for that.
      */
     private static List<ElevatorListener> listeners;
+
+    /**
+     * Optional extension of ElevatorListener, registered through addListener as well.
+     * onFloorsReleased comes before onResult of the same broadcast, and only if the result put at
+     * least one floor back to state 0. The floors are the cached objects themselves and the list
+     * is shared by all listeners, so it is to be read and not modified.
+     */
+    public interface ElevatorFloorListener extends ElevatorListener {
+
+        void onFloorsReleased(AccessControlHelper.NotificationType type,
+                              List<FloorPerResponse.ElevatorFloorInfo> floors);
+    }
 
     /**
      * Callbacks fired from onReceive and from the loadElevatorInfo subscriber; success is null
